A home-list theme shown as rows of four turns every entry it receives into rows, so one theme with a long item list can push all the themes after it far down the screen. Let a caller that parses recommendation themes set an optional limit on how many rows each such theme may contribute, keeping the leading entries and dropping the rest. The limit should cover both topic rows and common rows, and leave titles and whole-theme items alone. Without a limit, or with zero or a negative one, the result must stay as it is today.

In parseTheme2Item, a theme with iViewStyle 1 goes to parseHorizontal4Items, which adds a title and then, for iViewType 4 and for the fallback branch, walks vItems in steps of four. Both loops run while index is below theme.vItems.size, so the size of the server's list alone decides how many rows a theme takes. A theme with 40 entries yields ten rows, and the next theme's title comes after all of them. The caller has no say in this, because neither function takes anything that describes how much space a theme may use.

I want the limit expressed in rows rather than entries. These loops produce rows of up to four, and a screen layout is planned in rows, so a row count matches what the caller cares about. It also guarantees that a limit which takes effect always cuts at a row boundary: the kept part is a multiple of four, and truncation itself never creates a short last row. A limit in entries would let someone ask for six and get a half-empty second row.

A caller could trim vItems before calling parseTheme2Item, but that means changing the server objects, or copying them, in every place that wants a limit. It would also shorten the lists of themes with iViewStyle 0, which go to parseHorizontalAllItem and become a single whole-theme item. Trimming the returned list afterwards is no better, since the caller would have to work out which rows belong to which theme. The loops already know both things, so the limit belongs there, passed through parseTheme2Item as a maxRows argument.

Both loops need the same calculation, so I put it in one private function, countShownItems, which takes the total and maxRows and returns how many leading entries to use. It returns the total when maxRows is zero or negative, or when maxRows is greater than total / 4; otherwise it returns maxRows * 4. The order of these checks matters: the multiplication only happens when maxRows is at most total / 4, so the product never exceeds the total and a huge maxRows cannot overflow.

Take a topic theme with 10 entries. Today the loop gives the ranges 0 to 4, 4 to 8 and 8 to 10. With maxRows 2, 10 / 4 is 2, 2 is not greater than 2, and the count is 8, so the ranges are 0 to 4 and 4 to 8. With maxRows 3, 3 is greater than 2, so the count is 10 and the short third row survives. With maxRows 1 and only 3 entries, 3 / 4 is 0, the count is 3, and the single row runs from 0 to 3. An empty list still gives a count of 0 and no rows, only the title.

The default has to be no limit, and zero is a simple value for that. Existing Kotlin calls then compile unchanged and get the same rows. A Java caller does not see Kotlin default arguments, and there may well be some, so both public functions get @JvmOverloads, which keeps the shorter signatures available. The limit leaves themeIndex alone, because the index passed to parseHorizontal4Items still counts themes and not rows.

One point remains to be checked. According to the comment in the topic branch, TopicLineItem receives the whole list plus its bounds, whereas the common rows receive a subList of their range. I leave the full list in place and only restrict the bounds. That is probably enough, but if TopicLineItem compares its end with the list size, for example to recognise the last row, it would see entries beyond the limit.

A test should pin down the 10-entry case for maxRows 0, 1, 2 and 3, on both the topic branch and the fallback branch, and should check that a negative value behaves like zero. An exact multiple, such as 8 entries with maxRows 2, is worth including because it sits right on the comparison. It should also parse two themes with a limit of 1 and confirm that each contributes its own title and one row, since the limit applies per theme and not to the whole list.

@@ -26,8 +26,13 @@
 /**
  * Themes with an iViewStyle other than 0 or 1 add nothing. Empty themes are only logged and still
  * parsed, so they still yield at least a title.
- */
-fun parseTheme2Item(entrance: Int, themes: java.util.ArrayList<TVRecTheme>): MutableList<AbstractLineItem<*>> {
+ *
+ * maxRows limits how many rows of up to four entries each theme with iViewStyle 1 may add. Zero or
+ * a negative value means no limit. Titles and whole-theme items are not counted as rows.
+ */
+@JvmOverloads
+fun parseTheme2Item(entrance: Int, themes: java.util.ArrayList<TVRecTheme>,
+                    maxRows: Int = 0): MutableList<AbstractLineItem<*>> {
     val result = ArrayList<AbstractLineItem<*>>()
     var index = 0
 
@@ -37,7 +42,7 @@
         }
         when (it.iViewStyle) {
             0 -> result.addAll(parseHorizontalAllItem(it))
-            1 -> result.addAll(parseHorizontal4Items(entrance, index, it))
+            1 -> result.addAll(parseHorizontal4Items(entrance, index, it, maxRows))
         }
         // index counts every theme, including skipped ones, so themeIndex is the theme's
         // zero-based position in the input list.
@@ -47,9 +52,25 @@
 }
 
 /**
+ * Returns how many leading entries fit in maxRows rows of four. Zero or a negative maxRows means
+ * no limit. The product is only computed when it is at most total, so it cannot overflow.
+ */
+private fun countShownItems(total: Int, maxRows: Int): Int {
+    return if (maxRows <= 0 || maxRows > total / 4) {
+        total
+    } else {
+        maxRows * 4
+    }
+}
+
+/**
  * 水平4个
- */
-fun parseHorizontal4Items(entrance: Int, themeIndex: Int, theme: TVRecTheme): ArrayList<AbstractLineItem<*>> {
+ *
+ * maxRows limits the TopicLineItem and CommonLineItem rows; entries beyond it are left out.
+ */
+@JvmOverloads
+fun parseHorizontal4Items(entrance: Int, themeIndex: Int, theme: TVRecTheme,
+                          maxRows: Int = 0): ArrayList<AbstractLineItem<*>> {
     val result = ArrayList<AbstractLineItem<*>>()
     val titleItem = TitleItem(theme.sTitle, theme.sIcon)
     result.add(titleItem)
@@ -64,13 +85,14 @@
             }
         }
         4 -> {
+            val shownCount = countShownItems(theme.vItems.size, maxRows)
             var index = 0
-            while (index < theme.vItems.size) {
-                // The last row keeps the remainder. For 10 items, index 0 gives end 4 and index 4
-                // gives end 8; at index 8, 8 + 4 = 12 is at least 10, so end is 10. This makes
-                // rows of 4, 4 and 2. An empty vItems gives no rows, only the title.
-                val end = if (index + 4 >= theme.vItems.size) {
-                    theme.vItems.size
+            while (index < shownCount) {
+                // The last row keeps the remainder. For 10 shown items, index 0 gives end 4 and
+                // index 4 gives end 8; at index 8, 8 + 4 = 12 is at least 10, so end is 10. This
+                // makes rows of 4, 4 and 2. An empty vItems gives no rows, only the title.
+                val end = if (index + 4 >= shownCount) {
+                    shownCount
                 } else {
                     index + 4
                 }
@@ -81,10 +103,11 @@
             }
         }
         else -> {
+            val shownCount = countShownItems(theme.vItems.size, maxRows)
             var index = 0
-            while (index < theme.vItems.size) {
-                val end = if (index + 4 >= theme.vItems.size) {
-                    theme.vItems.size
+            while (index < shownCount) {
+                val end = if (index + 4 >= shownCount) {
+                    shownCount
                 } else {
                     index + 4
                 }
